The type picker's search only finds a type when the whole search text appears as one unbroken piece of its key or its display name. Typing words in a different order, or mixing a word from the key with a word from the name, shows no results. For example, "entity kill" finds nothing for a type named "Kill Entity". Catalogues of tasks, rewards, conditions and triggers can be long, so authors should be able to narrow them with a few loose words. The search should accept several words in any order. A type should be listed when every word occurs in its key or in its display name. An empty search still lists everything, in the same order as today.

Today `rebuild` trims the search text, lower-cases it with `Locale.ROOT` and treats the result as one needle. A type survives the filter when the needle is empty, when the key contains it, or when the lower-cased display name from `name(type)` contains it. That is a plain substring test on the whole phrase. Any search of more than one word therefore only works if those words sit next to each other, in that order, with the same spacing, inside a single one of the two strings.

Take a type whose key is `kill_entity` and whose display name reads "Kill Entity". Under the present lines, "kill entity" finds it through the name. "entity kill" finds nothing: the key has no space, and the name has the words the other way round. "kill_entity zombie"-style mixes, where one word comes from the key and another from the name, can never match either. The empty-results label then claims there are no types, even though a sensible match exists. The root cause is that the needle is never broken into words.

I want to split the trimmed, lower-cased text on runs of whitespace into terms. A type stays when each term is found in its key or in its lower-cased name. Each term may come from either string independently. A blank search gives no terms, and no terms keeps every type, which preserves the current behaviour for an empty field. The stream over `types.keySet()` stays as it is, so the order still follows the map's key iteration order. The `toList()`, the count label and the swap between `list` and `empty` below it are untouched.

I put the splitting into a small static `terms` helper and the test into a `matches(type, terms)` method beside `rebuild`. The lambda inside the stream stays one call, and the rule is written once, where a reader looks for it. I considered fuzzy matching or ranking by how well a type matches. Ranking would change the order the comment promises, and fuzzy matching is more than a picker of a few dozen rows needs. Word-wise containment is the smallest step that fixes the phrase-order problem.

The new rule only ever widens the set of results compared with the old one. Any text that matched before as a whole phrase in the key or the name still matches, because each of its words is a substring of that same phrase. So nothing an author finds today disappears. Doubled spaces between words stop mattering: "kill   entity" now behaves like "kill entity". Splitting on "\\s+" after `trim()` cannot produce an empty leading term, so I don't need to filter empties.

One difference in cost: the old code only built the display name when the key didn't already contain the needle. The new `matches` builds the lower-cased name once per type whenever there are terms, and reuses it for every term. Building it once per type rather than once per term keeps the work linear. Since `rebuild` runs, apart from the first call in the constructor, only from the tick listener when `dirty` is set, several keystrokes in one tick still cause one pass. That is negligible for catalogue-sized maps.

Three comments need mending so they stay true. The comment above the filter in `rebuild` describes the single-needle rule and has to describe terms instead. The file's opening comment and the class Javadoc both describe the search, so each gets a short note that several words in any order are accepted. The identity check in `name` and the way rows are built and picked are unchanged. Callers that push a new `TypePicker` with a title, a map and a callback keep working exactly as now, since the constructor is not touched.

A test should pin down four things. Empty or all-blank text lists every key in map order. "entity kill" finds the type named "Kill Entity" with key `kill_entity`, which the old rule missed. A term found only in the key, combined with another found only in the name, still matches. Finally, a search with one word that appears in neither string hides the type even when the other words match, so the filter stays an AND across terms and never turns into an OR.

@@ -1,5 +1,7 @@
 /*
- * Shows a catalogue's type keys as a searchable list of rows, each with its icon and name. Typing
+ * Shows a catalogue's type keys as a searchable list of rows, each with its icon and name. The
+ * search takes several words in any order, and a type is listed when every word is found in its
+ * key or its name. Typing
  * in the search bar only sets a dirty flag, and a tick listener rebuilds the list, so several
  * keystrokes within one tick cause one rebuild. Clicking a row closes the layer and then hands
  * that type to the callback; cancel and back just close it.
@@ -23,7 +25,8 @@
 
 /**
  * Picks one type of a catalogue (tasks, rewards, conditions, triggers, content blocks): a
- * searchable list of the types with their icons and names. A click picks.
+ * searchable list of the types with their icons and names, narrowed by one or more search words
+ * in any order. A click picks.
  */
 public final class TypePicker extends Layer {
     private final Map<String, List<EditorSchema.Field>> types;
@@ -68,18 +71,38 @@
 
     private void rebuild() {
         dirty = false;
-        // An empty needle keeps every type; otherwise a type stays when its key or its lower-cased
-        // display name contains the needle. The order follows the map's key iteration order.
-        String needle = search.getText().trim().toLowerCase(Locale.ROOT);
+        // The search text is split on whitespace into terms. No terms keeps every type; otherwise a
+        // type stays when each term is found in its key or in its lower-cased display name, in any
+        // order and in either of the two. The order follows the map's key iteration order.
+        List<String> terms = terms(search.getText());
         List<String> shown = types.keySet().stream()
-                .filter(type -> needle.isEmpty() || type.contains(needle)
-                        || name(type).getString().toLowerCase(Locale.ROOT).contains(needle))
+                .filter(type -> matches(type, terms))
                 .toList();
         list.setItems(shown);
         total.setText(RefPicker.count("embersquesting.editor.count.types", shown.size()));
         // The list and the empty-results label swap, so exactly one of them is displayed.
         list.setDisplay(!shown.isEmpty());
         empty.setDisplay(shown.isEmpty());
+    }
+
+    /** The lower-cased, whitespace-separated words of the search text; none for a blank text. */
+    private static List<String> terms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? List.of() : List.of(trimmed.split("\\s+"));
+    }
+
+    /**
+     * Whether every term occurs in the type's key or in its lower-cased display name. One term may
+     * match the key while another matches the name, so "entity kill" finds a type named
+     * "Kill Entity".
+     */
+    private boolean matches(String type, List<String> terms) {
+        if (terms.isEmpty()) return true;
+        String label = name(type).getString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!type.contains(term) && !label.contains(term)) return false;
+        }
+        return true;
     }
 
     private UIElement row(String type) {
